When the update window has to be rebuilt because re-adding it failed, a progress strip that was showing should come back on the new window with the value and message it had. Today the message falls back to the layout's default text, and the strip can end up on the discarded window, so users lose sight of a running update.

When re-adding fails with something other than a NullPointerException, reattachView calls loadContentOnMainThread and then immediately restores the strip with buildProgressView, updateProgress and showProgress. Two things go wrong. The first is certain from the code: buildProgressView assigns progressMessage from progressText.getText(), and the arguments of updateProgress(progress, progressMessage) are evaluated only after that call. The saved message is already gone by then, so updateProgress writes the layout's own text back and stores it as if it were the real one. The second is about order. Going by its name, loadContentOnMainThread hands the window build to the main thread, probably as a queued task. If so, the strip is attached to the root view that is about to be replaced, and the new window comes up without it.

Take a saved progress of 40 with the message "Downloading 40%", and suppose the layout text is "Please wait". Under the present lines the bar gets 40 but the text becomes "Please wait". With the message held in a local before buildProgressView runs, updateProgress receives 40 and "Downloading 40%", and both fields end up holding those values again. If no message was ever set after the first build, the saved text is the layout's, and the result is the same as now.

For the order, I put the restore into its own ThreadUtil.runOnMainThread task right after the rebuild. If tasks are queued, it runs after the build; if they run at once on the main thread, the sequence is what it is today. Restoring inside loadContentOnMainThread would also work, but a first show probably goes through there too and has no strip to bring back. I read progressShowing, progress and progressMessage inside the task rather than before queuing it, so an update or a hide that arrives in between is respected.

The outer catch of Throwable no longer covers a restore that runs later, so the task needs its own. Without it, a failure in buildProgressView that is swallowed today could reach the main thread. The context parameter becomes final because the Runnable captures it. The comment in buildProgressView should say that the layout text is only the starting message. A test should make addView fail once while a strip shows a custom message, let the main thread drain, and check that the strip's parent is the new root view and that value and text are unchanged; a hidden strip should stay hidden.

@@ -334,7 +334,7 @@
         progressText = (TextView) progressLayout.findViewById(
                 ResourceUtil.getIdByReflection(context, "id", "branelin_unzip_below_landscape"));
 
-        // The layout's initial text is kept as the message restored after a reattach.
+        // The layout's initial text is the saved message until updateProgress sets another.
         progressMessage = (String) progressText.getText();
         progressLayout.setBackgroundColor(Color.TRANSPARENT);
         progressBar.setPadding(0, 10, 0, 0);
@@ -400,7 +400,7 @@
      * happens before the views exist, is only printed. Any other failure to re-add rebuilds the
      * whole window through loadContentOnMainThread.
      */
-    private void reattachView(Context context) {
+    private void reattachView(final Context context) {
         try {
             try {
                 windowManager.removeView(rootView);
@@ -414,16 +414,27 @@
             e.printStackTrace();
             try {
                 loadContentOnMainThread(context);
-                // A strip that was showing is rebuilt: buildProgressView attaches it with the bar
-                // at 0, updateProgress restores the saved value and text, and showProgress then
-                // finds it attached and leaves it. For example, a saved 40 ends as 40.
-                if (progressShowing) {
-                    buildProgressView(context);
-                    updateProgress(progress, progressMessage);
-                    showProgress();
-                } else {
-                    hideProgress();
-                }
+                // The strip is restored in a task after the rebuild, so it lands on the new root.
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A strip that was showing is rebuilt: buildProgressView attaches it
+                            // with the bar at 0 and overwrites progressMessage, so the text is
+                            // kept aside for updateProgress. A saved 40 ends as 40.
+                            if (progressShowing) {
+                                String savedMessage = progressMessage;
+                                buildProgressView(context);
+                                updateProgress(progress, savedMessage);
+                                showProgress();
+                            } else {
+                                hideProgress();
+                            }
+                        } catch (Throwable e2) {
+
+                        }
+                    }
+                });
             } catch (Throwable e2) {
 
             }
